A location breakup's shipment-line tally can only grow. Pick planning has no way to give quantity back from a line when part of a location's allotment is dropped or moved to another location. It also cannot read one line's quantity or the total without walking the raw map. Because the map is a plain hash map, the order of its lines is arbitrary. The tally should support reading a single line, reading the total, and releasing quantity from a line. It should also support moving quantity to another breakup in the order the lines were added, so splits come out the same on every run.

Today the breakup keeps `lineQtyMap`, a raw `Map` filled only by `addLine`. That method sums a `Double` per `YFS_Shipment_Line` and ignores void lines. The only read access is `getShipmentLineQty()`, which hands out the live map itself. Callers in the wave release task manager use it for things like `getShipmentLineQty().size()`. Nothing in the class can lower a line's total or drop a line. Nothing answers "how much is this line holding here" or "how much do all lines hold here", so each caller has to cast `Double` values out of the map by hand.

This matters because the breakup is not a write-once record. The task manager builds a fresh `WMSLocationBreakup` (`oNewLoc`) and copies fields across from an existing one, including `dReqQty` from `dOverAllocatedQuantity`. That points to quantity being split off one location onto another. When that happens, the per-line tally on the source should shrink and the target should gain the same lines. The class offers no operation for either side except `addLine` on the target. So the source keeps claiming quantity it no longer holds.

There is a second problem. `new HashMap()` gives no ordering. If quantity is moved line by line until some amount is reached, which lines move depends on hash order. The same wave could then split its shipment lines differently from one run to the next. For a warehouse plan that is undesirable. The lines that were allotted to the location first should be the ones handed on first, or at least the choice should be stable.

My plan keeps `getShipmentLineQty()` exactly as it is, returning the same live map, so `.size()` and any other map use still work. I add four things next to it. The first is an overload taking a `YFS_Shipment_Line` that returns that line's total, or 0 for a void or unknown line. The second is a method that sums all totals. The third is a release method that takes up to a given quantity off one line and reports what it really took. The fourth is a transfer method that moves up to a given quantity from this breakup's lines into another breakup and reports what it moved.

I switch the map to `LinkedHashMap`. That is still a `Map`, so the field type and the getter's return type stay the same. `put` on a key that is already present does not change its position, so `addLine`'s running sums keep each line where it was first added. The transfer then walks lines in first-added order. Callers who iterate the returned map also start seeing insertion order instead of hash order. That is a visible difference, and it is the one the task asks for. The `toString` format that `printLocationBreakUp` picks up through reflection is the same for both map classes, so the debug output only gains a stable order.

I considered letting callers do this themselves through the returned map. They can already call `remove` and `put` on it. But each caller would repeat the cast-and-subtract logic and the "drop the entry when it reaches nothing" rule. They would also risk `ConcurrentModificationException` if they iterate and remove. Keeping the arithmetic next to `addLine` puts both directions of the tally in one place.

The release method refuses a void line, a non-positive quantity and a line with no entry, returning 0 in each case. If the request covers the whole total (`dQty >= eQty`), the entry is removed and the old total is returned. So a released-out line no longer counts in `size()`, which the task manager's comparisons rely on. Otherwise the entry is replaced with `eQty - dQty` and `dQty` is returned. Because the partial branch only runs when `dQty < eQty`, it cannot leave a zero or negative remainder from its own arithmetic. Floating-point sums accumulated by `addLine` may still leave tiny residues. I keep plain comparisons, in line with how `addLine` treats doubles, rather than inventing a tolerance.

For the transfer, I iterate `entrySet()` with an explicit `Iterator`. That way a fully moved line can be dropped with `itr.remove()` and a partly moved one updated with `entry.setValue`, both safe during iteration. I read the key before removing. Each moved portion goes into the target through its `addLine`, so a line the target already holds is summed rather than overwritten. The loop stops once the moved amount reaches the request.

The shallow `clone` is the main edge case. Its comment says a clone shares `lineQtyMap` with the original. If the target were a clone of the source, or the source itself, the transfer would call `addLine` on the very map it is iterating. I guard against that by returning 0 when `oTarget` is null, is `this`, or has the same map instance. I also extend the clone comment. Releasing or transferring on either the clone or the original changes the one tally they share. The existing text only says the map is shared, and it should now say what that means for the new operations.

Neither new mutator touches `dQuantity`, `dOverAllocatedQuantity` or any flag. Callers set those public fields directly today, and silently changing them here would surprise code that already adjusts them. The doc comment on the transfer says the caller keeps those fields in step.

Odd entries need a decision. `addLine` accepts zero and negative quantities, so a line may hold 0 or less. Releasing from such a line hits the `dQty >= eQty` branch, which removes it and returns that non-positive total. In a transfer, such a line also counts as fully covered and moves across, and the moved sum can go down. I accept this rather than change what `addLine` records. Tightening `addLine` would alter what present callers get.

Here is a worked release. Line A gets `addLine(A, 2)` and `addLine(A, 3)`, so it holds 5.0 as the `addLine` comment describes. `releaseLine(A, 2)` leaves 3.0 and returns 2.0. A following `releaseLine(A, 8)` removes A and returns 3.0, and then `getShipmentLineQty(A)` is 0 and `size()` is 0. Today neither step is possible. The only way down is the caller editing the raw map.

Here is a worked transfer. The source has A = 4.0 added before B = 3.0. `transferLines(target, 5)` moves all of A (4 is not more than the remaining 5) and 1.0 of B. The source is left with B = 2.0 and the target holds A = 4.0 and B = 1.0, with 5.0 returned. Under the current `HashMap`, the same request might have started with B instead, giving B = 3.0 and A = 2.0 on the target. With insertion order, the outcome is fixed.

A test should pin down several things. It should check that repeated `addLine` calls still sum, and that the overload returns 0 for unknown and void lines. It should check a release in both the partial and the whole-line branch, including the returned amounts and the `size()` change. It should check that a transfer follows insertion order, sums into lines the target already holds, and stops exactly at the request. It should check that a transfer to `this` or to a clone returns 0 and leaves the tally untouched. Finally, it should check that iterating `getShipmentLineQty()` yields lines in the order they were first added.

@@ -1,7 +1,9 @@
 /*
  * Records how much of an inventory struct is allotted to one location during pick planning, along
  * with boolean flags and replenishment quantities for that location. It also keeps a
- * per-shipment-line quantity tally, which addLine builds and getShipmentLineQty returns.
+ * per-shipment-line quantity tally, which addLine builds and getShipmentLineQty returns; the
+ * tally can also be read per line or in total, released from a line, or moved to another
+ * breakup when part of the location's allotment is split off.
  * printLocationBreakUp dumps the fields by reflection at debug level, and clone copies the record.
  */
 package com.pelmevel.wms.business.pickplanning.pla;
@@ -14,7 +16,8 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WMSLocationBreakup implements Cloneable{
@@ -40,9 +43,10 @@
 	private boolean bIsSuggestedLPN = false;
 	/**
 	 * Keyed by shipment line, with a Double running total as the value; addLine keeps one entry
-	 * per line and sums into it.
-	 */
-	private Map lineQtyMap = new HashMap();	
+	 * per line and sums into it. Lines keep the order in which they were first added, which is
+	 * the order transferLines hands them on in.
+	 */
+	private Map lineQtyMap = new LinkedHashMap();	
 
 	public WMSLocationBreakup(WMSInventoryStruct oInv)
 	{
@@ -51,7 +55,8 @@
 	/**
 	 * Object.clone copies fields shallowly, so a clone shares the same oInvStruct, oLocn,
 	 * oSkuDedLocn and lineQtyMap objects with the original; only the primitive fields are
-	 * independent copies.
+	 * independent copies. Releasing or transferring line quantity on either the clone or the
+	 * original therefore changes the one tally they share.
 	 */
 	public Object clone() throws CloneNotSupportedException 
 	{
@@ -117,8 +122,30 @@
 	}
 	
 	/**
+	 * Returns the running total recorded for one shipment line, or 0 when the line is void or
+	 * has no entry.
+	 */
+	public double getShipmentLineQty(YFS_Shipment_Line shipmentLine) {
+	  if (YFCObject.isVoid(shipmentLine) || !lineQtyMap.containsKey(shipmentLine)) {
+	    return 0;
+	  }
+	  return ((Double) lineQtyMap.get(shipmentLine)).doubleValue();
+	}
+	
+	/**
+	 * Returns the sum of the running totals over all shipment lines.
+	 */
+	public double getTotalShipmentLineQty() {
+	  double dTotal = 0;
+	  for (Iterator itr = lineQtyMap.values().iterator(); itr.hasNext();) {
+	    dTotal += ((Double) itr.next()).doubleValue();
+	  }
+	  return dTotal;
+	}
+	
+	/**
 	 * Adds dQty to the running total for the line; for example, calls with 2 and then 3 leave 5.0.
-	 * A void shipment line is ignored.
+	 * A void shipment line is ignored. releaseLine and transferLines take quantity back off.
 	 */
 	public void addLine(YFS_Shipment_Line shipmentLine, double dQty) {
 	  if (!YFCObject.isVoid(shipmentLine)) {
@@ -131,6 +158,58 @@
 	    }
 	  }
 	    
+	}
+	
+	/**
+	 * Takes up to dQty off the running total for the line and returns the quantity actually taken.
+	 * The entry is dropped once the request covers its whole total, so the line no longer counts
+	 * in getShipmentLineQty().size(). A void line, a line with no entry or a dQty that is not
+	 * positive releases nothing and returns 0. For example, a line holding 5.0 released by 2
+	 * keeps 3.0 and returns 2.0; released by 8 it is dropped and 5.0 is returned.
+	 */
+	public double releaseLine(YFS_Shipment_Line shipmentLine, double dQty) {
+	  if (YFCObject.isVoid(shipmentLine) || dQty <= 0 || !lineQtyMap.containsKey(shipmentLine)) {
+	    return 0;
+	  }
+	  double eQty = ((Double) lineQtyMap.get(shipmentLine)).doubleValue();
+	  if (dQty >= eQty) {
+	    lineQtyMap.remove(shipmentLine);
+	    return eQty;
+	  }
+	  lineQtyMap.put(shipmentLine, new Double(eQty - dQty));
+	  return dQty;
+	}
+	
+	/**
+	 * Moves up to dQty of the shipment line tallies from this breakup to oTarget, taking lines in
+	 * the order they were first added, and returns the quantity moved. Moved quantity is summed
+	 * into oTarget through addLine. Nothing moves when oTarget is null, is this breakup or shares
+	 * its tally (as a clone does), or when dQty is not positive. dQuantity and the other fields of
+	 * either breakup are not touched; the caller keeps them in step.
+	 */
+	public double transferLines(WMSLocationBreakup oTarget, double dQty) {
+	  if (oTarget == null || oTarget == this || oTarget.lineQtyMap == lineQtyMap || dQty <= 0) {
+	    return 0;
+	  }
+	  double dMoved = 0;
+	  Iterator itr = lineQtyMap.entrySet().iterator();
+	  while (itr.hasNext() && dMoved < dQty) {
+	    Map.Entry entry = (Map.Entry) itr.next();
+	    YFS_Shipment_Line shipmentLine = (YFS_Shipment_Line) entry.getKey();
+	    double eQty = ((Double) entry.getValue()).doubleValue();
+	    double dLeft = dQty - dMoved;
+	    if (eQty <= dLeft) {
+	      itr.remove();
+	      oTarget.addLine(shipmentLine, eQty);
+	      dMoved += eQty;
+	    }
+	    else {
+	      entry.setValue(new Double(eQty - dLeft));
+	      oTarget.addLine(shipmentLine, dLeft);
+	      dMoved += dLeft;
+	    }
+	  }
+	  return dMoved;
 	}
 	
     public boolean isSuggestedLPN ()
